The colour dialog where a colour is typed as text is very strict. It only accepts exactly "#" followed by six hex digits. A value pasted without the "#", the common three-digit shorthand like "#F80", or an entry with a stray space around it is silently refused: confirm does nothing and gives no hint why. The dialog also never shows which colour the text stands for.

The entry should accept these common forms. It should also show, beside the text, the colour that confirm would apply. Valid six-digit entries must keep working exactly as they do now.

Today the hex dialog keeps the typed text in `typed`, seeded with `String.format("#%06X", color & 0xffffff)`. Its `onConfirm` accepts the text only when it matches `#[0-9a-fA-F]{6}`. When it does, it strips the leading character, parses the rest as base 16, ORs in `0xff000000`, calls `onColorChange`, and then `onDismiss`. Anything else falls through to `return Unit.INSTANCE`, so the dialog stays open and nothing tells the user what was wrong. The content lambda shows only the typed string and a setter that writes each change back into `typed`.

This strictness rejects input people commonly have in hand. Copying a colour from elsewhere often yields "FF8800" without the hash. Designers often write "#F80". Pasting picks up trailing spaces. In every one of these cases the regex fails, and the only visible effect is a confirm button that does nothing.

I want one place that turns typed text into an opaque colour or reports that it is not one. It will be a small static helper next to the other private-ish helpers (`openRow`, `title`, `text`), returning an `Integer` that is null for a malformed entry. It trims the text and drops one optional leading "#". If exactly three hex digits remain, it doubles each one. It then requires exactly six hex digits and returns `0xff000000 | Integer.parseInt(hex, 16)`. Six hex digits are at most 0xFFFFFF, so the parse cannot overflow. The OR produces the same negative int that the current code passes. `onConfirm` then becomes "parse; if non-null, pass it on and dismiss". That keeps the present order of `onColorChange` before `onDismiss`.

I considered loosening the regex inline in `onConfirm` instead. But the preview needs the same interpretation of the text on every recomposition. Two copies of the parsing rules would drift apart. A single helper guarantees that the swatch shows exactly what confirm will apply.

For the preview I reuse the swatch already drawn by `ColorSetting`: a 30-size box with the colour as background and the same `b1.q_2.a_3` argument. I put it in a row with the text call, opened the same way as the row in the picker's title lambda. The swatch is always emitted rather than only when the text parses. That keeps the node structure of the content identical from one recomposition to the next, so nothing hinges on conditional emission inside this manual composer code.

When the text does not parse, the swatch shows `color`, the colour the dialog opened with. That is honest: confirm will not change anything, so the colour in force stays the opening one. It also avoids inventing a "no colour" value.

Some examples compare the present and new behaviour. For "#1a2", the current regex fails and confirm does nothing. With the change it expands to "11aa22", parses to 0x11aa22, and `onColorChange` receives 0xff11aa22. For "ff8800", today nothing happens; with the change it yields 0xffff8800. " #FF8800 " with surrounding spaces fails today and yields 0xffff8800 afterwards. "#FF8800" gives 0xffff8800 both before and after, so the seeded value and every currently accepted entry behave exactly as now. "#12345" (five digits) and "#GG0000" stay rejected in both. So does "##FF8800", because only one "#" is dropped.

Callers are unaffected. `ColorInputDialog` keeps its signature and its restart scope via `ColorPickerItem(..., 1)`. `ColorPickerDialog` still switches to it when "#" is pressed. The helper is package-level static, not public API. Its only new dependencies are `String` methods (`trim`, `startsWith`, `substring`, `charAt`, `matches`), the `String(char[])` constructor and `Integer.parseInt` from the standard library. The drawing calls are ones the file already makes in the same form. I also rewrite the comment above `ColorInputDialog` so that it lists the accepted forms and mentions the swatch. Otherwise it would still claim that only `#RRGGBB` is taken.

A test of the helper should pin down several cases. Six digits with and without "#" must parse. Three digits must be doubled per channel, not zero-padded: "#F80" must give 0xffff8800, not 0xff000f80. Surrounding whitespace must be ignored, while inner whitespace such as "#FF 8800" is still rejected. Four, five and seven digits must return null, as must non-hex letters and a doubled "#". Every result must have alpha 0xff. Across the dialog, a test should also check that a null parse leaves both callbacks uncalled and that a valid parse calls `onColorChange` before `onDismiss`.

@@ -94,6 +94,22 @@
         f0.g2_2.b(label, modifier, b1.u_2.c, f5.a_2.u(18), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
     }
 
+    // #RRGGBB, RRGGBB, #RGB or RGB (each short digit doubled), spaces around it ignored, as an opaque colour; null when
+    // the text is none of these
+    static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xff000000 | Integer.parseInt(hex, 16);
+    }
+
     // The colour dialog: red, green and blue from color, the panel with its preview, sliders and quick colours, confirm
     // (onColorChange with the colour shown, then onDismiss) and cancel; "#" turns it into ColorInputDialog.
     public static void ColorPickerDialog(int color, Function1 onColorChange, Function0 onDismiss, i0.u_2 composer, int changed) {
@@ -128,14 +144,16 @@
         }
     }
 
-    // The colour typed as #RRGGBB: confirm passes it to onColorChange and closes; a malformed entry passes nothing.
+    // The colour typed as #RRGGBB, RRGGBB or the short #RGB / RGB, spaces around it ignored, with a swatch of what it
+    // stands for (the opening colour while it is malformed): confirm passes it to onColorChange and closes; a
+    // malformed entry passes nothing.
     public static void ColorInputDialog(int color, Function1 onColorChange, Function0 onDismiss, i0.u_2 composer, int changed) {
         composer.b0(-1357227421);
         g1_2 typed = (g1_2) e6.m_2.remember(composer, new i0.h3_2(String.format("#%06X", color & 0xffffff)));
         Function0 onConfirm = () -> {
-            String hex = (String) typed.getValue();
-            if (hex.matches("#[0-9a-fA-F]{6}")) {
-                onColorChange.invoke(0xff000000 | Integer.parseInt(hex.substring(1), 16));
+            Integer parsed = parseHex((String) typed.getValue());
+            if (parsed != null) {
+                onColorChange.invoke(parsed);
                 onDismiss.invoke();
             }
             return Unit.INSTANCE;
@@ -144,10 +162,15 @@
             f0.q0_2.d(onConfirm, null, false, null, null, null, DialogLambdas.confirmLambda, composer, 0);
             return Unit.INSTANCE;
         }, new PreviewContent(onDismiss, 0), DialogLambdas.colorPickerLambda, (c, ch) -> {
+            composer.openNode(u.m0_2.a(u.h_2.a, u0.c_2.n, composer, 0), null);
             f0.p2_2.a((String) typed.getValue(), value -> {
                 typed.setValue(value);
                 return Unit.INSTANCE;
             }, composer);
+            Integer parsed = parseHex((String) typed.getValue());
+            int shown = parsed != null ? parsed : color;
+            u.m_2.a(androidx.compose.foundation.a_2.b(c_2.g(u0.l_2.a, 30), b1.q_2.b(shown), b1.q_2.a_3), composer, 0);
+            composer.closeNode();
             return Unit.INSTANCE;
         }, composer);
         i0.a2_2 scope = composer.t();
